The announcement dialog for a used bonus card cannot be filled from outside. Its text and layout are built only in a private setup step that nothing in the class calls. A caller can create the dialog but has no way to hand it the bonus event, so it can never show the winner line or the close button.

Callers should be able to do two things. They should be able to create the dialog already filled from an event, with or without a theme. They should also be able to fill and show it in one step, and refill it with a newer event while it is open.

Today `init` does all the real work. It stores the event and picks the 银宝 or 铜宝 label from `exFlags`. It calls `setContentView`, builds five colored spans and wires the close view to `dismiss`. It is private, though, and none of the three constructors call it. The only public ways to get an instance are `new FuCardUsedDialog(context)` or the themed variant, and the result has no content view at all. The header comment already says init must run before the dialog can show anything, so the class as written has no path to showing its own announcement. That gap is what I am closing.

I want two entry points. One builds the dialog already filled. The other fills and shows in one call. For the first, I add a constructor taking `(Context, ExBonusInfoEvent)` and one taking `(Context, int, ExBonusInfoEvent)`. Each calls the matching `super` and then `init`. The themed one matters because the existing themed constructor suggests callers style this dialog. Neither overload clashes with the current `(Context, int)` constructor, since the event type is distinct. The existing constructors stay exactly as they are, so any caller using them keeps getting an empty dialog as today.

For the second, I add a public `showBonus(ExBonusInfoEvent)` that calls `init` and then `show()` unless `isShowing()` is already true. I considered simply making `init` public. That exposes a name that says nothing about bonuses, and it still leaves every caller to remember the separate `show()`. Pairing fill-and-show covers the common case, and the constructors cover callers that want to configure the dialog before showing it. A static factory would duplicate the constructors, so I leave it out.

Calling `init` on a dialog that is already open is safe with the current body. `setContentView` replaces the window's views, `findViewById` then finds the new `content` and `close` views, and `content.setText("")` runs before the five appends. So a second `showBonus` replaces the text instead of stacking it. The existing comment about repeated init calls already states this, and it stays true. I skip `show()` when the dialog is showing only to avoid a redundant call. The text update itself happens either way.

Take an event with `exFlags` equal to "exFlags", a users list whose element 0 has nick "A", `winnerIndex` 0 and a `bonusBean` whose text form is "5". Today nothing produces text from it, because no caller can reach `init`. With the new constructor or `showBonus`, the content view reads "恭喜A获得银宝5", with "A" and "5" in #FDA30E. If `exFlags` is null instead, `TextUtils.equals` returns false and the line reads "恭喜A获得铜宝5".

Error behavior comes straight from `init`. If `winnerIndex` is outside the users list, `users.get` throws. It does so from the constructor or from `showBonus` before `show()` runs, so an out-of-range event passed to a dialog that is not yet showing never produces a half-built visible dialog. A null event fails on the `exFlags` read for the same reason. I annotate the parameters `@NonNull`, matching how the context parameters are marked, and add no guard, because `init` already defines what a bad event does.

Only comments need to change beyond the new members. The file header should say how callers reach `init`. The field comment should still name `init` as the only writer, and it should also note that the new constructors and `showBonus` are the paths into it. That stays accurate because neither new member assigns the field directly.

A test should pin down three things. Constructing with the example event gives the content text "恭喜A获得银宝5". Calling `showBonus` with that event and then with a second event whose nick is "B" and whose `exFlags` is null leaves exactly "恭喜B获得铜宝5", not both lines. After the first `showBonus`, `isShowing()` is true, and clicking the close view dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a one-line announcement built from an ExBonusInfoEvent: a fixed prefix, the winner's nick,
  * a fixed word, one of two labels and the bonus value, each with its own color span, plus a close
  * button that dismisses the dialog. The layout and text are set only inside init, so init must run
- * before the dialog can show any content.
+ * before the dialog can show any content; callers reach it through the constructors that take an
+ * ExBonusInfoEvent or through showBonus, which fills the text and then shows the dialog.
  */
 package com.telnolor.dialog;
 
@@ -23,7 +24,8 @@
 
 public class FuCardUsedDialog extends Dialog {
     /**
-     * Holds the event last passed to init; init is the only writer.
+     * Holds the event last passed to init; init is the only writer, reached from the event-taking
+     * constructors and from showBonus.
      */
     ExBonusInfoEvent exBonusInfoEvent;
 
@@ -35,8 +37,35 @@
         super(context, themeResId);
     }
 
+    /**
+     * Builds the dialog with its text already filled from exBonusInfoEvent; call show to display it.
+     */
+    public FuCardUsedDialog(@NonNull Context context, @NonNull ExBonusInfoEvent exBonusInfoEvent) {
+        super(context);
+        init(exBonusInfoEvent);
+    }
+
+    /**
+     * Same as the two-argument event constructor, but with the given theme.
+     */
+    public FuCardUsedDialog(@NonNull Context context, int themeResId, @NonNull ExBonusInfoEvent exBonusInfoEvent) {
+        super(context, themeResId);
+        init(exBonusInfoEvent);
+    }
+
     protected FuCardUsedDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Fills the text from exBonusInfoEvent and shows the dialog. Called again while the dialog is
+     * showing, it replaces the text with the new event's, since init clears the earlier text first.
+     */
+    public void showBonus(@NonNull ExBonusInfoEvent exBonusInfoEvent) {
+        init(exBonusInfoEvent);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     private void init(ExBonusInfoEvent exBonusInfoEvent) {
